When a feature check comes back negative, nothing tells the caller why. The answer depends on a stored entry, a gatekeeper and the same two checks for every ancestor. A child switched off by its own gatekeeper therefore looks the same as one switched off two levels higher. Callers should be able to ask which feature in the chain is responsible for a negative answer, and get nothing back when the feature is enabled. That answer must always agree with the existing yes/no check, whose results, lookups and their order must stay as they are.

isFeatureEnabled folds several independent decisions into one boolean. It rejects Unknown, accepts Core, looks for a stored entry equal to "8.2.0", consults the parent, and finally asks the feature's own gatekeeper. Every negative outcome leaves through a plain false, so the knowledge of which step and which feature settled the matter is lost at the moment it is available.

The loss is worst in the recursion. The present code tests isFeatureEnabled(parent) as a condition, and when that is false it falls through to the final return false. The parent knew whether it was itself the obstacle or was only passing on a refusal from further up, but the child receives one bit and hands the same bit to its caller. Someone looking into a feature that is off would have to repeat the walk by hand, working out each parent code along the way.

I want the walk to return the responsible feature instead of a boolean. findBlockingFeature gives null when nothing stands in the way and otherwise the feature whose check failed. isFeatureEnabled then becomes a comparison of that result with null. Its name, parameter and return type stay, which matters because it is used elsewhere in the program, for instance as the condition guarding CrashShield and in a check of ThreadCheck.

The obvious alternative is a separate diagnostic method that walks the hierarchy alongside the existing one. I reject it because two copies of these rules would have to be kept in step, and a diagnosis that can disagree with the actual decision is worse than none. With a single walk, the boolean and the explanation cannot drift apart within one evaluation. Two separate calls could still differ if a gatekeeper value changes between them, but that is equally true of calling isFeatureEnabled twice today.

Take a feature with code 0x00010203. Its parent code clears the lowest non-zero byte, giving 0x00010200, and the next step gives 0x00010000. Suppose no stored entry matches, the root allows everything, the gatekeeper for 0x00010000 fails, and those codes all map to features of their own. Today the check for 0x00010000 returns false, so does 0x00010200, and so does the child: the caller sees false. With the new walk, 0x00010000 returns itself, the two levels below pass that same object down, and the caller learns that the feature at 0x00010000 is the cause. isFeatureEnabled still answers false.

If instead every gatekeeper on that path passes, each level returns null and isFeatureEnabled answers true, as now. And if the child itself has the stored value "8.2.0", the present code returns false before any gatekeeper is touched. The new walk returns the child at the same point, so that early exit keeps its place.

The order of checks decides which feature is named when more than one would fail. The stored entry is examined before the parent, so a stored refusal on the child wins over any problem above it. Gatekeepers are asked only after the parent has answered, so among failing gatekeepers the highest one is reported. That is the check that really settled the result, and I state it in the method's comment so that nobody reads the return value as a full list of obstacles. Collecting all of them would mean extra gatekeeper queries that the present code deliberately avoids.

Unknown deserves some care. Asked about Unknown, the walk returns Unknown, which is non-null and so still means disabled. The same happens if a parent code resolves to Unknown: the child is off, and the answer points at a gap in the hierarchy and not at a gatekeeper. Core returns null, matching its present unconditional true. Null as the sign for enabled is safe because no refusal path produces it: each one returns either the feature being examined or a blocker already known to be non-null.

The gatekeeper step appears twice at present, once for a feature that is its own parent and once after the parent passes, each time with the same long switch on the ordinal. Both places now need to turn a gatekeeper result into a feature or null, so I move the query into passesGatekeeper. The self-parent branch stays separate, since recursing there would never end, and it goes straight to that helper.

I also condense the switch. It leaves z false for ordinals 4 to 18 and for 20 and 21, and sets it true otherwise. Ordinal 19 is easy to miss because it sits inside the span but is absent from the cases, so it gets true. The equivalent expression is ordinal < 4 || ordinal == 19 || ordinal > 21. For ordinal 12 both forms give false; for 19 and 22 both give true. The value is still passed as the third argument, and SdkValidator.ensureInitialized() still runs just before applicationId is read.

Two comments stop being accurate with this shape. The class description credits isFeatureEnabled with the recursion, which now belongs to findBlockingFeature. The remark about initialization speaks of each read of applicationId below, while there is now a single read, inside the helper. I correct both, because the order of initialization and reads is precisely what a later maintainer will look up there.

Tests should pin down agreement first: for every feature, isFeatureEnabled is true exactly when the walk returns null. Beyond that, I would cover a failing gatekeeper at the child, at its parent and at the grandparent, a stored "8.2.0" on the child combined with a failing ancestor, and both Unknown and Core. A check of the third gatekeeper argument at ordinals 3, 4, 18, 19, 20, 21 and 22 guards the condensed condition at its edges. It is also worth asserting that a child's gatekeeper is not queried once its parent is blocked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an SDK feature is enabled by combining a stored SharedPreferences entry, the
- * feature's parent in a byte-level code hierarchy and a gatekeeper lookup. isFeatureEnabled checks
- * the parent recursively, so a child counts as enabled only when each ancestor up the chain does
- * too. scheduleFeatureUpdate wraps the callback and feature in a FeatureCheckRunnable and passes
- * it to GatekeeperManager.loadAsync.
+ * feature's parent in a byte-level code hierarchy and a gatekeeper lookup. findBlockingFeature
+ * checks the parent recursively and returns the feature that switches the given one off, or null
+ * when nothing does. isFeatureEnabled is true exactly when that result is null, so a child counts
+ * as enabled only when each ancestor up the chain does too. scheduleFeatureUpdate wraps the
+ * callback and feature in a FeatureCheckRunnable and passes it to GatekeeperManager.loadAsync.
  */
 package app.core;
 
@@ -18,23 +19,33 @@
     }
 
     public static boolean isFeatureEnabled(SdkFeature feature) {
+        return findBlockingFeature(feature) == null;
+    }
+
+    /*
+     * Returns the feature whose own check keeps the given feature disabled: the feature itself or
+     * one of its ancestors. Returns null when the feature is enabled. Only the check that settled
+     * the answer is reported. Stored entries are read from the feature upwards before any
+     * gatekeeper is queried, and gatekeepers are then queried from the topmost ancestor down.
+     */
+    public static SdkFeature findBlockingFeature(SdkFeature feature) {
         // Unknown is never enabled and Core always is, which also ends the parent recursion at
         // either of them.
         if (SdkFeature.Unknown == feature) {
-            return false;
+            return feature;
         }
         if (SdkFeature.Core == feature) {
-            return true;
+            return null;
         }
         HashSet behaviors = ExecutorProvider.behaviors;
         // Initialization is checked before reading ExecutorProvider.applicationContext here, and
-        // again before each read of applicationId below.
+        // again before applicationId is read in passesGatekeeper.
         SdkValidator.ensureInitialized();
         String disabledVersion = ExecutorProvider.applicationContext.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString("FBSDKFeature" + feature.toString(), null);
         // A stored value equal to this literal disables the feature outright, before any
         // gatekeeper is consulted.
         if (disabledVersion != null && disabledVersion.equals("8.2.0")) {
-            return false;
+            return feature;
         }
         // The parent's code clears the lowest non-zero byte of the code and every byte below it.
         int code = feature.code;
@@ -50,70 +61,27 @@
         } else {
             parent = SdkFeature.fromCode(0);
         }
-        boolean z = false;
         // When the parent code maps back to this same feature, it has no distinct parent, and its
         // own gatekeeper alone decides.
         if (parent == feature) {
-            // z stays false for the listed ordinals and becomes true for all others. It is passed
-            // to getGatekeeper as the third argument.
-            switch (feature.ordinal()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 20:
-                case 21:
-                    break;
-                default:
-                    z = true;
-                    break;
-            }
-            SdkValidator.ensureInitialized();
-            return GatekeeperManager.getGatekeeper("FBSDKFeature" + feature.toString(), ExecutorProvider.applicationId, z);
+            return passesGatekeeper(feature) ? null : feature;
         }
         // If the parent is disabled, the child is disabled too, and its own gatekeeper is never
         // queried.
-        if (isFeatureEnabled(parent)) {
-            switch (feature.ordinal()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 20:
-                case 21:
-                    break;
-                default:
-                    z = true;
-                    break;
-            }
-            SdkValidator.ensureInitialized();
-            // With the parent enabled, the feature's own gatekeeper must also pass.
-            if (GatekeeperManager.getGatekeeper("FBSDKFeature" + feature.toString(), ExecutorProvider.applicationId, z)) {
-                return true;
-            }
+        SdkFeature blocker = findBlockingFeature(parent);
+        if (blocker != null) {
+            return blocker;
         }
-        return false;
+        // With the parent enabled, the feature's own gatekeeper must also pass.
+        return passesGatekeeper(feature) ? null : feature;
+    }
+
+    private static boolean passesGatekeeper(SdkFeature feature) {
+        // z is false for ordinals 4 to 18, 20 and 21 and true for all others, 19 included. It is
+        // passed to getGatekeeper as the third argument.
+        int ordinal = feature.ordinal();
+        boolean z = ordinal < 4 || ordinal == 19 || ordinal > 21;
+        SdkValidator.ensureInitialized();
+        return GatekeeperManager.getGatekeeper("FBSDKFeature" + feature.toString(), ExecutorProvider.applicationId, z);
     }
 }
